The shape checks on view contexts can tell a caller that a code is landscape, but nothing answers the same question for portrait artwork. Code that sizes 2x3 or 3x4 posters has to compare codes itself or treat portrait as whatever is left over. Please offer a portrait check next to the landscape one, taking the same raw code, with the existing checks answering as they do now.

The landscape predicate collects the codes of three constants whose names end in 16x9 and tests whether the raw int is among them. That is the only question about a wide or tall shape answered at this spot. The enum also has constants ending in 2x3 and 3x4, but a caller holding one of their codes only learns that it is not landscape. That answer is the same one a squared item or an unknown code gets, so portrait can only be inferred by elimination. HeroModuleBase already asks about landscape first and then about squared, so a third shape question has a natural place in the program.

I want a predicate with the same form as the landscape one: static, taking an int, building a list of getValue() results and returning contains. Resolving the code through fromInt first would be a poor fit, because the header comment says that lookup falls back to Wildcard, and a raw comparison needs no such detour. Parsing the ratio out of the constant name would be shorter, but it would tie behaviour to spelling, and a later rename could silently change a layout. An explicit list matches the neighbouring style and can be checked by eye.

The membership rule is the delicate part. I read the ratio as width by height, which is what 16x9 under a landscape heading implies, so 2x3 and 3x4 are taller than wide. That gives nine codes: 94, 96, 98, 102, 105, 120, 132, 166 and 167. Modules and list items both belong, since the landscape set already mixes PlayModuleItem_16x9 with two list modules. The TileView names also carry a size suffix, but those are probably grid spans and not picture ratios, so they stay out, and the comment says they are not considered.

Take 105, which is ContentModuleItem_3x4. Today the landscape test returns false for it, and the titled test returns true, which says nothing about its shape. With the new predicate it returns true for portrait while still passing the titled test, so the two sets overlap there and the comment should mention it. For 126, the 16x9 carousel, landscape stays true and portrait is false. An unassigned code such as 13 matches nothing in the list and gives false, with no exception.

The landscape body keeps its three entries, so present callers get the same results. The header comment counts four ContextContains predicates, and that count becomes wrong once there is another, so it has to say five. A test should pin all nine accepted codes, confirm that 101, 122 and 126 are rejected, and check that 0, 13 and a negative code such as -2 return false. Walking every constant and asserting that none passes both the landscape and portrait tests would also guard against a careless addition to either list later.

@@ -2,7 +2,7 @@
  * Lists the rendering contexts a model item can be laid out in, each tied to an int code. The
  * codes are sparse and include negatives (HomePageCatalogHeader is -2, HomePageLaunchpadTemp is
  * -3). They also skip around in declaration order, so only getValue() gives the code. fromInt
- * resolves a code through a map built at class load and falls back to Wildcard. The four
+ * resolves a code through a map built at class load and falls back to Wildcard. The five
  * ContextContains predicates work differently: each tests a raw int against a small fixed set of
  * codes taken from specific constants.
  */
@@ -222,6 +222,26 @@
     }
 
     /**
+     * Returns true for the contexts named with a 2x3 or 3x4 ratio, read as width by height: 94, 96,
+     * 98, 102, 105, 120, 132, 166 and 167. The TileView sizes are not considered here. No code
+     * passes both this test and the landscape one, but 105 also passes the titled test. As with the
+     * other predicates, an unknown code yields false.
+     */
+    public static boolean PortraitContextContains(int contextId) {
+        List<Integer> contextList = new ArrayList<>();
+        contextList.add(ContentModuleItem_2x3.getValue());
+        contextList.add(CollectionModuleItem_2x3.getValue());
+        contextList.add(RecommendModuleItem_2x3.getValue());
+        contextList.add(TitledCarouselListModule_2x3.getValue());
+        contextList.add(ContentModuleItem_3x4.getValue());
+        contextList.add(TitledListModule_2_2x3.getValue());
+        contextList.add(TitledCarouselListModule_3x4.getValue());
+        contextList.add(SearchResultListItem_2x3.getValue());
+        contextList.add(SearchResultListItem_3x4.getValue());
+        return contextList.contains(contextId);
+    }
+
+    /**
      * Returns true for 7, 95, 105 and 100. Every code that SquaredViewContextContains accepts is
      * also accepted here.
      */
